The scan-error tests only check one side of each rule: they show that a condition produces its exception, but nothing shows where the rule stops. A sensor on the last minute of its 14 days, a sensor still in place, a generation inside the mask, or a vitamin-C-sensitive sensor where resistance is not required could all start being refused and every test would still pass. Refusals that should leave nothing stored, and a one-off corrupted read that should not stick, are also unchecked. Each rule should be pinned from both sides, so that over-eager error mapping fails a test.

Every test in this class asserts a refusal. Most use the expected attribute of the Test annotation, and the two that check details use try, fail and catch. That establishes that each condition maps to the right exception. It says nothing about the conditions next to it. An error mapping that throws too eagerly would pass the whole class. One example is an expiry check written with greater-or-equal instead of greater-than. Another is a vitamin-C check that refuses every sensitive sensor whether or not the service requires resistance.

The expiry test shows the gap most clearly. It wears the sensor for TimeUnit.DAYS.toMinutes(14) plus one minute, and its comment says that one extra minute puts the sensor just past its wear duration. So 20,160 minutes is meant to be inside the wear duration. Today the result of a scan at 20,160 minutes is unconstrained: it could throw SensorExpiredException and nothing would notice. I want a companion test that wears the sensor for exactly 20,160 minutes and scans. I call fixture.scan() bare rather than catching only SensorExpiredException, because at that point the sensor has default quality, is well past the 60-minute warm-up and is in the field. Any exception there is a failure. Side by side, 20,160 minutes scans and 20,161 throws SensorExpiredException, which pins the boundary to the minute.

The removal test ends by asserting that the user's first sensor has getEndedEarly() true. That shows termination is stored, but not that it is only stored on termination. A sensor that is activated, worn 120 minutes and scanned normally should have getEndedEarly() false. I add that as its own test, using the same fixture.service.getSensors(fixture.user).get(0) path the existing assertion uses. This needs assertFalse, so the static import from org.junit.Assert goes next to the others.

The not-active test only checks the exception type. The second half of that rule is that a refused scan of a sensor never activated here leaves no record for the user. I can't add an assertion after the scan in the expected-attribute form, so I write a separate test in the try, fail, catch style. It then asserts that getSensors(fixture.user) is empty. The existing test uses get(0) on that result, so it is a list and isEmpty() fits. I keep the original test as it is rather than converting it, because dropping or reshaping existing checks is not the aim.

The incompatible-generation rule gets the same treatment. Activation with a mask of 1 << 4 fails with SensorNotCompatibleException. After that refusal the refused fixture's user should have no sensors, so I hold the fixture in a local to query its service and user after the catch. I also add the positive side: the same call with a mask of 1 accepts the sensor. The vitamin-C test already builds a fixture with mask 1 and expects the vitamin-C refusal, not the generation one, so mask 1 must include the sensor's generation.

The vitamin-C rule has two neighbours I want pinned. Reading the constructor arguments from the two existing uses and their comments, the second flag is whether the service requires resistant sensors and the third is whether the sensor is resistant. So new SensorFixture(1, true, true) should activate, because the service requires resistance and gets it. And new SensorFixture(1, false, false) should activate too, because the service does not require resistance. Together with the existing true/false refusal, this covers the parts of the flag space that say something about the rule. The true/true case also confirms the refusal depends on the sensor's property, not just on the service's setting.

The corruption test garbles one read and expects SensorResponseCorruptException. The comment says a single garbled read is enough. The natural next question is whether the damage outlives that scan. A garbled read is a transmission artefact, so once the one garbled read has been used up, the next scan should go through. I add a test that garbles one read, catches the corrupt-response exception from the first scan, then scans again and expects no exception. This probably relies on the scan using up the single garbled read. Since the existing comment says one garbled read corrupts the response, the failing scan must have hit it. If the service retried reads internally and hid the corruption, the existing test would already fail, so the new one adds no new assumption about retries.

I considered a few things and left them out. I'd like to pin scanning during the warm-up too, but no exception type for it appears here, and I won't guess one. The early-attenuation test's behaviour after the first hours is also not established anywhere in these lines, so I leave it alone. The same goes for what a second scan after termination reports. It could plausibly be terminated again or not active, and asserting either would be invention. For the withdrawn sensor there is no visible way to put it back in the field, so no positive companion exists there either.

Each new test uses the fixture and helpers the class already relies on: activateAndWear, fixture.scan, fixture.sensor.garbleReads, fixture.service.getSensors, fixture.user, and the three-argument SensorFixture constructor. The only new dependency is assertFalse. The per-test fixture note still holds, because the tests that build their own SensorFixture do so locally, as the existing generation and vitamin-C tests already do.

With tests that expect success, the file's header comment becomes false. It says each test expects one exception type or checks its details. I rewrite it to say the class also pins the neighbouring conditions that must still be accepted, and that a test may expect the activation or scan to go through. The class javadoc describes the rules as which condition the service reports as which exception, and I extend it to where each rule stops applying. Both comments then describe the class as it will be.

I place each new test directly after the refusal it complements, so each rule reads as a pair: refused at 20,161 minutes, accepted at 20,160. This matches the file's layout, which is already grouped by condition. It also keeps the existing tests in their order and untouched.

To make the boundary concrete: today, wearing 20,161 minutes yields SensorExpiredException and wearing 20,160 minutes is simply never tried. Afterwards, 20,160 minutes must produce a successful scan. For vitamin C, today only the pair of resistance required and sensor not resistant is exercised, and it refuses. Afterwards, required with a resistant sensor and not required with a sensitive sensor must both activate. All existing tests keep their checks unchanged.

@@ -1,11 +1,13 @@
 /*
- * Maps simulated sensor conditions to the exceptions that activation or scanning throws. Each test
- * sets up the condition on a fresh fixture, activates where needed, waits past the 60-minute
- * warm-up, and expects one exception type or checks its details.
+ * Maps simulated sensor conditions to the exceptions that activation or scanning throws, and pins
+ * the neighbouring conditions that must still be accepted. Each test sets up the condition on a
+ * fresh fixture, activates where needed, waits past the 60-minute warm-up, and either expects one
+ * exception type, checks its details, or expects the activation or scan to go through.
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +25,7 @@
 
 /**
  * The rules the scan's error mapping rests on: which sensor condition the service reports as
- * which exception.
+ * which exception, and where each rule stops applying.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,10 +47,28 @@
         fixture.scan();
     }
 
+    @Test
+    public void refusedScanOfAnInactiveSensorRecordsNothing() throws Exception {
+        try {
+            fixture.scan();
+            fail("a sensor never activated here must be activated first");
+        } catch (SensorNotActiveException expected) {
+            // The refusal is only reported.
+        }
+        assertTrue(fixture.service.getSensors(fixture.user).isEmpty());
+    }
+
     @Test(expected = SensorExpiredException.class)
     public void sensorPastItsWearDurationHasExpired() throws Exception {
         // 14 days is 20,160 minutes; one more puts the sensor just past its wear duration.
         activateAndWear((int) TimeUnit.DAYS.toMinutes(14) + 1);
+        fixture.scan();
+    }
+
+    @Test
+    public void sensorOnTheLastMinuteOfItsWearDurationStillScans() throws Exception {
+        // Exactly 14 days (20,160 minutes) is the end of the wear duration, not past it.
+        activateAndWear((int) TimeUnit.DAYS.toMinutes(14));
         fixture.scan();
     }
 
@@ -90,6 +110,13 @@
         assertTrue(fixture.service.getSensors(fixture.user).get(0).getEndedEarly());
     }
 
+    @Test
+    public void sensorStillInPlaceIsNotEndedEarly() throws Exception {
+        activateAndWear(120);
+        fixture.scan();
+        assertFalse(fixture.service.getSensors(fixture.user).get(0).getEndedEarly());
+    }
+
     @Test(expected = SensorRfTransmissionErrorException.class)
     public void sensorOutOfTheReadersFieldIsATransmissionError() throws Exception {
         activateAndWear(120);
@@ -106,10 +133,42 @@
         fixture.scan();
     }
 
+    @Test
+    public void garbledReadDoesNotOutlastTheScanItCorrupted() throws Exception {
+        activateAndWear(120);
+        fixture.sensor.garbleReads(1);
+        try {
+            fixture.scan();
+            fail("a garbled read corrupts the scan's response");
+        } catch (SensorResponseCorruptException expected) {
+            // Only the one read was garbled.
+        }
+        // The next scan reads clean memory and goes through.
+        fixture.scan();
+    }
+
     @Test(expected = SensorNotCompatibleException.class)
     public void generationOutsideTheSupportedSetIsNotCompatible() throws Exception {
         // A mask of 1 << 4 (16) excludes the sensor's generation, so activation itself fails.
         new SensorFixture(1 << 4, false, true).activate();
+    }
+
+    @Test
+    public void incompatibleSensorIsNotRecorded() throws Exception {
+        SensorFixture refused = new SensorFixture(1 << 4, false, true);
+        try {
+            refused.activate();
+            fail("a generation outside the mask is not compatible");
+        } catch (SensorNotCompatibleException expected) {
+            // Activation is refused before anything is stored.
+        }
+        assertTrue(refused.service.getSensors(refused.user).isEmpty());
+    }
+
+    @Test
+    public void generationInsideTheSupportedSetIsAccepted() throws Exception {
+        // A mask of 1 includes the sensor's generation.
+        new SensorFixture(1, false, true).activate();
     }
 
     @Test(expected = SensorNotCompatibleVitaminCException.class)
@@ -117,4 +176,16 @@
         // The service accepts only vitamin-C-resistant sensors and this sensor is not one.
         new SensorFixture(1, true, false).activate();
     }
+
+    @Test
+    public void vitaminCResistantSensorIsAcceptedWhereOnlyResistantOnesAreAllowed() throws Exception {
+        // The service requires vitamin-C resistance and this sensor has it.
+        new SensorFixture(1, true, true).activate();
+    }
+
+    @Test
+    public void vitaminCSensitiveSensorIsAcceptedWhereResistanceIsNotRequired() throws Exception {
+        // The service does not require vitamin-C resistance, so a sensitive sensor is fine.
+        new SensorFixture(1, false, false).activate();
+    }
 }
